After a confirmed activation the start button counts down for five seconds and then opens the main screen. If the user taps the button first, or leaves with back, the countdown still opens the main screen later and can close whatever they have since moved on to. The main screen should open at most once, never after the user has left, and the activated car should still be remembered, from the moment activation is confirmed.

Once the "confirmed" request succeeds, the button text is set for 5 and presenter.onCallObservableCountdown(5, ...) starts. Each tick rewrites the button and onComplete calls goToMain. A tap during the countdown also reaches goToMain through onClick, as the comment in onComplete says. Nothing in these lines ties the two routes together: goToMain saves the vehicle id and launches unconditionally, and neither onNext nor onComplete looks at whether the screen is still in use. The presenter may cancel the countdown when the activity goes away, but that still has to be checked, and these lines do not rely on it.

Take a tap about two seconds in. Today goToMain runs at once, and roughly three seconds later onComplete runs it again. The launch flags clear everything above the existing main screen, so a page the user opened in the meantime is closed. With the new lines the first call goes through and leaves the activity finishing, so the second sees isFinishing() return true and stops. Now take back pressed two seconds in. Today the main screen still appears when the countdown ends, although the user chose to leave; with the new lines onComplete calls goToMain and nothing happens.

I put the check in goToMain because both routes meet there, and the activity's own finishing state already covers a tap and a back press alike. A separate boolean would need setting in each of those cases. Disposing the countdown would be tidier, but I would be guessing at what the presenter and RxObserverCallback offer for that. onNext gets the same check, so a late tick does not rewrite the button of a screen that is closing. I deliberately leave isDestroyed() out: an activity rebuilt after a configuration change is destroyed without finishing, and its countdown should keep behaving as it does now.

The guard has one consequence. The vehicle id is saved only inside goToMain, so a user who backs out during the countdown would no longer get the activated car remembered. Saving it ahead of the guard would keep that, but a late completion would then write the id a second time, possibly over a car selected since. Activation is a fact as soon as the "confirmed" response succeeds, so the save belongs in that branch, before the countdown starts. It therefore happens up to five seconds earlier than today and exactly once per confirmed success. Whether saveVehicleId triggers anything beyond storing the id is worth a quick check. The field comment that places the caching in goToMain has to change with it.

A test should pin down three cases: an untouched countdown opens the main screen once; a tap at two seconds opens it once, with nothing further at five; back at two seconds never opens it; and in all of these the vehicle id is saved once, as soon as confirmation succeeds. A back press while the confirmed request is still pending deserves a case too: the id is saved when the success arrives, and no launch follows.

@@ -59,7 +59,7 @@
     public View carView, carViewTop, confirmView;
     /**
      * Parsed once in initData and reused unchanged for the "confirmed" request, and vehicleId also
-     * for the id cached in goToMain.
+     * for the id cached once activation is confirmed.
      */
     public String vehicleId, uuid, type;
 
@@ -164,10 +164,15 @@
     }
 
     /**
-     * Caches the scanned vehicle id before leaving, so the main screen can find the activated car.
+     * Opens the main screen and closes this one. Both a tap on the button and the end of the
+     * countdown lead here, so only the first call counts, and none does once the user has left.
      */
     public final void goToMain() {
-        CarCacheUtils.saveVehicleId(vehicleId);
+        // Already closing, either from an earlier call or because the user went back: launching
+        // again would clear whatever has been opened above the main screen since.
+        if (isFinishing()) {
+            return;
+        }
         // NEW_TASK with CLEAR_TOP and SINGLE_TOP clears the activities above an existing main
         // screen and reuses it instead of stacking a second copy; the extra values are passed with
         // it.
@@ -307,10 +312,17 @@
                             // number before the first tick arrives.
                             startButton.setText(getString(StringRes.start_dalviren, 5));
                             presenter.sendStatus("0",2);
+                            // The car is activated from here on, so its id is cached now and the
+                            // main screen can find it even if the user leaves during the countdown.
+                            CarCacheUtils.saveVehicleId(vehicleId);
                             // Count down from 5 on the button, then open the main screen
                             presenter.onCallObservableCountdown(5, new RxObserverCallback() {
                                 @Override
                                 public void onNext(Object o) {
+                                    // A late tick must not touch a screen that is closing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Each emitted item is cast to Long, so the countdown must
                                     // emit Long values or this cast throws.
                                     startButton.setText(getString(StringRes.start_dalviren, (Long)o ));
@@ -319,7 +331,8 @@
                                 @Override
                                 public void onComplete() {
                                     // Runs once the countdown finishes; a tap on the button before
-                                    // then calls goToMain sooner through onClick.
+                                    // then calls goToMain sooner through onClick, and this later
+                                    // call is then ignored there.
                                     goToMain();
                                 }
                             });
